The only way to get more search results is to pull down from the very top of the track list, yet each new page lands below the tracks already there. Someone who has read to the end must scroll all the way back up, pull, and scroll down again. Reaching the end of the list by scrolling down should fetch the next page, with a progress sign under the last track, and should stop asking once a page comes back empty. Pulling must keep working, and the two gestures must never fetch the same page twice.

The paging here works, but the gesture is in the wrong place for it. onRefreshBegin computes the page after the last successful one and starts GetAlbumsTask, and checkCanDoRefresh only lets a pull begin when mScrollView is at its top. The result is then appended to mAlbumsList. So the user acts at the top of the content and the effect appears at the bottom, possibly well out of view.

I want the end of the list to be a trigger as well. The page arithmetic already exists in onRefreshBegin: page 1 if nothing has been stored, otherwise the stored page plus one. I move that into one shared method, so that both gestures follow the same rule and a failed page is retried by either of them. Nothing about the request itself changes.

The first question is which view to listen to. A scroll listener on the ListView looks natural, but the pull check uses mScrollView, so that is the view whose offset says where the user is; the list probably sits inside it at full height and does not scroll by itself. I therefore watch mScrollView and ask canScrollVertically(1), which turns false when nothing is left below. That spares me from redoing the padding and child height arithmetic by hand.

A plain ScrollView has no scroll callback of its own on older platform versions, so I use the ViewTreeObserver. Its catch is that it reports scrolling anywhere in the window, not only in this view. I deal with that by remembering the last offset and reacting only when mScrollView itself has moved down. If the search box scrolls its text, the offset stays the same and nothing is requested.

The observer also belongs to the window, which outlives this fragment's view. I know that the host puts a new XimaSearchVoiceFragment into R.id.body_layout through transaction.replace, so a listener left behind would keep an old fragment alive and let it go on reacting. Registering on attach and removing on detach ties it to the view's real time in the window. I prefer this to onDestroyView, because at the detach callback the view still returns the window's own observer, whatever order the fragment teardown follows.

With two triggers, overlapping requests become easy to cause, and they are possible even now. Suppose page 1 is still on its way when the user pulls. The stored result is null, so the present lines start a second request for page 1, and if each response holds 20 tracks the list ends up with 40 rows, every track twice. With a loading flag the pull starts nothing new and the list gets 20 rows.

That leaves the header of such a pull to think about, since it must not hang. onPostExecute calls refreshComplete whatever the outcome, so the request already running dismisses the header when it finishes. The flag is cleared at that same point, before the result is examined, so a null result or a nonzero ret also frees the way for the next attempt. The first request made in setContentView has to go through the same guarded method; otherwise the flag would not cover the very case I just described.

Scrolling also needs a stopping point. A pull is deliberate, but arriving at the bottom happens all the time, and without a limit each arrival after the last track would send another request. The only sign of the end that the code can rely on is a successful page with no tracks, so I record that from getTracks(). There may be a total count in the response, but I would have to check that it exists and what it means, and an empty page costs just one extra request.

I leave the pull outside that limit. Today, if page 4 comes back empty it is stored as the last success and the next pull asks for page 5, and I see no reason to take that away from somebody who explicitly asks. Because the marker is recomputed on every success, a later pull that does bring tracks switches scrolling back on.

Here is the ordinary case with values. Say page 2 was the last success and the user scrolls to the end. At present nothing happens there; only a pull from the top yields 2 + 1 and asks for page 3. Under the new behaviour the offset grows, canScrollVertically(1) is false, the marker is unset, and page 3 is requested on the spot. If page 3 fails, the stored page remains 2, the spinner vanishes, and nothing is sent again until the user moves up and back down or pulls, and then page 3 is asked for once more.

The user should see that something is happening, and the pull header is out of sight at that moment. A ProgressBar in a list footer fits, and it needs no layout resource or text. I wrap it in a FrameLayout, because hiding the wrapped child lets the row collapse to no height, whereas hiding the footer view itself would probably leave a gap. It shows only for requests started by scrolling; a pull has its own header, and the first load keeps its present look.

A footer brings two traps. It has to be in place before setAdapter, since older platform versions refuse it later, so it belongs with the view lookup in findView. And it takes up a position after the last track, which the click listener would use as an index into mAlbumsList. Passing false for selectable keeps taps on it from reaching that listener. I also turn the footer divider off so that the collapsed row does not draw a stray line.

A result list shorter than the screen can never be scrolled, so the offset stays 0 and the bottom trigger never fires. That is acceptable, because in that case the top is in view and the pull remains at hand, and it also keeps an empty list from sending requests on its own. Comments that describe mScrollView as serving only the pull check, and the class summary that names pulling as the only way to page, become false and have to be rewritten.

Tests should pin down the sequence of requested pages. From a stored page 2, reaching the bottom asks for 3 exactly once, even if a pull arrives before the answer. A failure followed by another scroll down asks for 3 again. An empty page silences scrolling but not pulling. It is also worth checking that the spinner is gone after both success and failure, that a scroll elsewhere in the window sends nothing, and that replacing the fragment leaves no listener active.

@@ -2,8 +2,10 @@
  * Searches tracks over HTTP using the search text from the hosting MS1XimaSearchActivity and lists
  * them, one page at a time. setContentView copies the bind info, did and search text from the host
  * activity, wires the views and listeners, and requests page 1 only if the text is not empty. Each
- * pull-to-refresh asks for the page after the last successful one. GetAlbumsTask appends each page
- * to the list that the adapter reads, so results build up. Tapping a track wraps it as a single
+ * pull-to-refresh, and each scroll down to the end of the list, asks for the page after the last
+ * successful one. Only one request runs at a time, and scrolling stops asking once a page comes
+ * back without tracks. GetAlbumsTask appends each page to the list that the adapter reads, so
+ * results build up. Tapping a track wraps it as a single
  * bind source and hands it to the host activity's bound-source alert.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
@@ -13,13 +15,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -70,7 +76,8 @@
     private String                  mSearchKey;
 
     /**
-     * Used only to decide whether a pull gesture may start.
+     * Decides whether a pull gesture may start, and its scroll offset tells when the user has
+     * reached the end of the list.
      */
     private ScrollView mScrollView        = null;
     
@@ -88,6 +95,44 @@
      * drives the next request.
      */
     private MS1XimaVoiceResult mXiMaAlbumsResult;
+
+    /**
+     * Shown under the last track while a page requested by scrolling is on its way.
+     */
+    private ProgressBar mLoadMoreProgress;
+
+    /**
+     * True from the start of a page request until its result arrives, so that a pull and a scroll
+     * never ask for the same page twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the last successful page held no tracks. It keeps scrolling from asking again; a
+     * pull still asks.
+     */
+    private boolean mNoMoreTracks = false;
+
+    /**
+     * The scroll offset seen last, used to tell a scroll down from any other movement.
+     */
+    private int mLastScrollY = 0;
+
+    /**
+     * Hears every scroll in the window, so it first checks that mScrollView itself moved down.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            int scrollY = mScrollView.getScrollY();
+            boolean scrolledDown = scrollY > mLastScrollY;
+            mLastScrollY = scrollY;
+            // canScrollVertically(1) is false once nothing is left below the visible part.
+            if (scrolledDown && !mScrollView.canScrollVertically(1) && !mNoMoreTracks) {
+                loadNextPage(true);
+            }
+        }
+    };
     
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +155,7 @@
         mSearchKey = mXiamiSearchActivity.mSearchView.getText().toString();
         // With empty text no request is sent, and the list stays empty until the user pulls.
         if (!TextUtils.isEmpty(mSearchKey)) {
-            new GetAlbumsTask().execute(1);
+            loadPage(1, false);
         }
 
         return view;
@@ -120,6 +165,25 @@
         mPullToRefreshScrollView = (PtrClassicFrameLayout) view.findViewById(R.id.pull_refresh_view);
         mScrollView = (ScrollView) view.findViewById(R.id.rotate_header_scroll_view);
         mAlbumListView = (ListView) view.findViewById(R.id.albumslist);
+        addLoadMoreFooter();
+    }
+
+    /**
+     * Must run before the adapter is set, because older platform versions accept no footer after
+     * that.
+     */
+    private void addLoadMoreFooter() {
+        mLoadMoreProgress = new ProgressBar(getActivity());
+        mLoadMoreProgress.setVisibility(View.GONE);
+        // The wrapper lets the row collapse to no height while the progress bar is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on it never reaches the item click listener with a position
+        // that has no track.
+        mAlbumListView.addFooterView(footer, null, false);
+        mAlbumListView.setFooterDividersEnabled(false);
     }
 
     private void setListener() {
@@ -150,11 +214,9 @@
         mPullToRefreshScrollView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Load the next page, or the first one if nothing has been loaded yet
-                int page = mXiMaAlbumsResult == null ? 1 : mXiMaAlbumsResult.getPage() + 1;
-                // If the last success was page 2, this asks for page 3. A failed request leaves
-                // mXiMaAlbumsResult unchanged, so the next pull retries the same page.
-                new GetAlbumsTask().execute(page);
+                // The pull header shows the progress here. If a page is already on its way, its
+                // arrival dismisses this header too.
+                loadNextPage(false);
             }
 
             @Override
@@ -163,6 +225,44 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollView, header);
             }
         });
+
+        // The observer belongs to the window, which outlives this view, so the listener is only
+        // registered while the view is attached.
+        mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mLastScrollY = v.getScrollY();
+                v.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last successful one, or the first one if nothing has been loaded
+     * yet.
+     */
+    private void loadNextPage(boolean showFooter) {
+        // If the last success was page 2, this asks for page 3. A failed request leaves
+        // mXiMaAlbumsResult unchanged, so the next pull or scroll retries the same page.
+        int page = mXiMaAlbumsResult == null ? 1 : mXiMaAlbumsResult.getPage() + 1;
+        loadPage(page, showFooter);
+    }
+
+    /**
+     * Does nothing while another page is still on its way.
+     */
+    private void loadPage(int page, boolean showFooter) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreProgress.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        new GetAlbumsTask().execute(page);
     }
     
     class XimaTrackAdapter extends ArrayAdapter<MS1XimaVoiceResult.TrackInfo> {
@@ -236,9 +336,12 @@
             // Called whatever the outcome, so the pull header is always dismissed, even on
             // failure.
             mPullToRefreshScrollView.refreshComplete();
+            mLoadMoreProgress.setVisibility(View.GONE);
+            mLoading = false;
             // On a null result or a nonzero ret, nothing is stored or shown.
             if (result != null && result.getRet() == 0) {
                 mXiMaAlbumsResult = result;
+                mNoMoreTracks = result.getTracks().isEmpty();
                 // Appends rather than replaces, so earlier pages stay in the list.
                 mAlbumsList.addAll(result.getTracks());
                 mRadioAdapter.notifyDataSetChanged();
